When the y86 network observer cannot be constructed because its constructor throws, a TextUtils2 stand-in takes its place and stays there until shutdown. One passing failure therefore leaves `online` fixed at whatever the stand-in reported, however long the loader lives. We want later calls to `ensureNetworkObserver` to recover: try for real observation again after a pause, 30 seconds by default, and refresh `online` once it works. Code that builds the callbacks should be able to choose the pause or turn retrying off. Fallbacks chosen for any other reason should stay final, and existing construction must keep working.

`ensureNetworkObserver` does its work only while `networkObserver` is null. On the first call with a live loader it picks either a y86 or a TextUtils2, stores it, and copies the result of `m()` into `online`. From then on the null check is false and the method does nothing more for that loader. That is right when the choice was sound, but it also freezes a choice that was made only because something went wrong at that moment.

The comment on the choice lists when a y86 is built: `loader.e.b` is set, a `ConnectivityManager` exists and `si1.r` returns 0 for the network-state permission. All other paths end in TextUtils2, and so does an exception from the y86 constructor. These cases differ in kind. A switched-off option, a missing service or a missing permission is a settled answer that will probably be the same a minute later. An exception may be temporary: Android, for instance, refuses a network callback registration when an app already holds too many, and that clears once some are released.

The root of the problem is that the catch branch leaves no trace. After it runs, the stored stand-in is indistinguishable from one chosen on purpose, so no later call could tell that another try makes sense. The smallest thing to add is a flag saying that the last attempt failed by exception, plus the time of that failure. I set a local `failed` in the catch branch and carry it into a field, `observerRetryPending`, after the choice is made.

I considered checking the type of the stored observer instead, retrying whenever it is a TextUtils2. That would also retry the deliberate fallbacks, repeating a system service lookup and a permission check for callers who lack the network-state permission. Leaving `networkObserver` null after a failure would retry by itself, but on every call, and other code that reads the public field might then meet a null where it gets a stand-in today. The flag keeps both of those behaviours as they are.

Retrying needs a pace. This method is probably called often, perhaps once per image request, so an immediate retry on every call could mean a burst of failing constructors, each one throwing. I wait at least 30 seconds between attempts by default, counted from the latest failure. I prefer this to a fixed number of attempts, because a burst of requests could use up a small count within moments and leave the loader stuck exactly as it is now. A timer or handler would recover without a call, but it adds something to cancel and keeps work alive for an idle loader; the existing entry point is enough.

The pause becomes a second constructor parameter in milliseconds, and the existing one-argument constructor delegates with the default, so current construction compiles unchanged. A negative value means never retry, which restores today's behaviour for anyone who wants it. Zero means every call may try again, which is mostly useful in tests. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so a huge value simply means an extremely long wait, and a negative one stays negative.

I measure with `System.nanoTime` and compare by subtraction, so a change of the wall clock neither hastens nor blocks a retry. On Android that clock can stand still in deep sleep, which only makes the wait longer in real time. That is harmless, since no caller is asking during sleep. The time is taken after the attempt fails, so a slow constructor does not eat into the pause.

Take a loader whose first y86 construction throws, with calls at 0, 10 and 40 seconds, where the later constructions would succeed. Under the present lines the call at 0 stores a TextUtils2 and sets `online` from its `m()`; the other two find a non-null observer and do nothing. With the default pause, the call at 0 has the same result, the call at 10 sees only 10 seconds gone and leaves things alone, and the call at 40 builds a y86, stores it and sets `online` from it. If the device is offline by then and the new `m()` returns false, `online` becomes false at that call, where today it would keep the value from the stand-in.

A retry that throws again needs care. Storing yet another stand-in and copying its `m()` would churn the public fields for no gain, so a repeated failure leaves `networkObserver` and `online` untouched and only moves the failure time forward. With failures at 0 and 40 seconds, a call at 60 does nothing and one at 70 or later may try again. On the first attempt a failure must still install the stand-in, which is why the condition is either a first attempt or no failure.

When a retry does produce a replacement, the old stand-in has to be shut down, because `shutdown` on this class will then only know the new observer. I store the new observer and refresh `online` first and stop the old one afterwards. If the retry finds that the conditions for y86 no longer hold, it ends in an ordinary TextUtils2, the flag is cleared and retrying stops, as the task wants for the other fallbacks.

Locking needs nothing new. The due check is a private helper called only from the synchronized method, so the flag and the time are read and written under the same monitor. One thing still has to be checked: that a y86 constructor which throws leaves no registration behind, since repeated attempts would multiply any such leak. The class comment promises that the observer is created at most once; that stops being true, so I restate it with the retry rule.

Tests should pin down that with a zero pause a throwing first construction followed by a working one replaces the stand-in, shuts it down once and updates `online`. With a negative pause, the stand-in must stay. Two failures in a row must keep the same stand-in instance. A loader with `loader.e.b` unset must keep its first observer across many calls even with a zero pause, and one whose first y86 succeeds must never build a second.

@@ -2,8 +2,10 @@
  * Ties an image loader, held only through a weak reference, to memory and configuration callbacks
  * and to a network observer that is created on demand. Every public method is synchronized on this
  * object. Each one re-reads the loader and calls shutdown once the loader has been collected, and
- * shutdown does its work at most once. ensureNetworkObserver creates the observer at most once and
- * sets online from it.
+ * shutdown does its work at most once. ensureNetworkObserver creates the observer on its first call
+ * with a live loader and sets online from it. If the y86 constructor throws, a TextUtils2 stands in
+ * and later calls try again, with a pause after each failure, until an attempt ends without an
+ * exception. Any other observer is kept until shutdown.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public final class AppLifecycleCallbacks implements ComponentCallbacks2 {
     public Context context;
@@ -21,15 +24,31 @@
     public final WeakReference imageLoader;
     public boolean online;
 
+    private static final long DEFAULT_OBSERVER_RETRY_MILLIS = 30000;
+
+    private final long observerRetryNanos;
+    // True while the current observer only stands in for a y86 whose constructor threw.
+    private boolean observerRetryPending;
+    private long observerFailedAtNanos;
+
     public AppLifecycleCallbacks(sk6 realImageLoader) {
+        this(realImageLoader, DEFAULT_OBSERVER_RETRY_MILLIS);
+    }
+
+    // observerRetryMillis is the shortest pause between a failed attempt to create the y86 observer
+    // and the next one. Zero allows an attempt on every call, a negative value turns retrying off.
+    public AppLifecycleCallbacks(sk6 realImageLoader, long observerRetryMillis) {
         this.imageLoader = new WeakReference<>(realImageLoader);
+        this.observerRetryNanos = TimeUnit.MILLISECONDS.toNanos(observerRetryMillis);
         this.online = true;
     }
 
     public final synchronized void ensureNetworkObserver() {
         sk6 loader = (sk6) this.imageLoader.get();
         if (loader != null) {
-            if (this.networkObserver == null) {
+            boolean firstAttempt = this.networkObserver == null;
+            if (firstAttempt || this.isObserverRetryDue()) {
+                boolean failed = false;
                 Stoppable2 observer;
                 // A y86 observer is built only when loader.e.b is set, a ConnectivityManager
                 // exists and si1.r returns 0 for the network-state permission. Every other path,
@@ -41,6 +60,9 @@
                         try {
                             observer = new y86(connectivityManager, this);
                         } catch (Exception e) {
+                            // Unlike the other fallbacks, this one may be temporary, so a later
+                            // call tries again.
+                            failed = true;
                             observer = new TextUtils2();
                         }
                     } else {
@@ -49,14 +71,34 @@
                 } else {
                     observer = new TextUtils2();
                 }
-                this.networkObserver = observer;
-                // online starts as true and is replaced by the observer's m() when the observer is
-                // created.
-                this.online = observer.m();
+                this.observerRetryPending = failed;
+                if (failed) {
+                    this.observerFailedAtNanos = System.nanoTime();
+                }
+                // A retry that fails again leaves the current stand-in and online as they are.
+                if (firstAttempt || !failed) {
+                    Stoppable2 previous = this.networkObserver;
+                    this.networkObserver = observer;
+                    // online starts as true and is replaced by the observer's m() whenever an
+                    // observer is put in place.
+                    this.online = observer.m();
+                    if (previous != null) {
+                        previous.shutdown();
+                    }
+                }
             }
         } else {
             this.shutdown();
         }
+    }
+
+    // Must be called with the lock on this object held.
+    private boolean isObserverRetryDue() {
+        if (!this.observerRetryPending || this.observerRetryNanos < 0) {
+            return false;
+        }
+        // nanoTime values may wrap, so only their difference is compared.
+        return System.nanoTime() - this.observerFailedAtNanos >= this.observerRetryNanos;
     }
 
     public final synchronized void shutdown() {
